Over-length text passed to the string kinds (0 and 1) is thrown away silently. A 513-character message under kind 0 or a 101-character one under kind 1 never reaches the delegate, and the caller gets Unit back as if it had been delivered. Some callers would rather deliver the text cut down to the cap than lose it entirely. They need a way to choose that when they build the callback. The current drop behaviour must stay the default so existing callers are unaffected. A cut must never leave half of a surrogate pair at the end of the forwarded text.

Today kinds 0 and 1 each carry their own copy of the same logic. They cast the argument to String, check it is not null, compare its length to a fixed cap (512 for kind 0, 100 for kind 1), call the delegate only when the text fits, and return the shared `unit`. When the text does not fit, nothing happens at all. The delegate is not called and the return value is the same Unit a successful forward produces. A caller cannot tell the difference and has no way to ask for anything else. For chat-like or description-like input, losing the whole string because it is one character too long is the harshest possible outcome.

What I want is an opt-in mode where over-length text is forwarded as its first cap characters. The choice belongs to whoever builds the callback, so it becomes a constructor argument stored in a final field next to `kind` and `delegate`. The existing two-argument constructor stays and chains to the new one with `false`. Every current construction site therefore keeps dropping exactly as before.

Because the two string cases differ only in the cap and the local names, I fold them into one private helper. It takes the target function, the text and the cap. Otherwise I would have to write the truncation branch twice, and the surrogate handling would be the easiest part to get subtly different between the copies. Each case keeps its cast and its `Intrinsics.checkNotNullParameter(..., "it")` call, so a null still fails the same way with the same parameter name. The caps stay as literals at the call sites, next to the comments that describe them. With both cases returning the helper's result, the local `unit` in `call` has no remaining use, so it goes. The helper returns `Unit.INSTANCE` itself.

Truncation has one trap. `String.length()` and `substring` count UTF-16 units, so cutting at the cap can split a surrogate pair and forward a lone high surrogate. The helper guards against that. When the text is longer than the cap, the unit at index cap always exists. If the unit just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. The result is then one unit shorter than the cap but still well-formed. The `end > 0` check keeps a zero cap safe, although no current kind uses one.

I also considered changing the comparison to count code points instead of UTF-16 units. That would silently change which strings pass in the default mode, and the caps probably mirror a limit enforced elsewhere in UTF-16 terms. So the comparison itself stays `length() <= cap`, exactly as it reads now.

Kind 2 and the default branch do not look at the new flag. Kind 2 still passes the Long through, and the default branch still builds the ResourceScope and registers its id under `SnapshotGlobals.lock`. The flag is simply ignored for them. The class header comment says kinds 0 and 1 "otherwise drop it", which becomes incomplete, so I extend it to mention the truncating mode. The per-case comments get the same treatment.

Some examples. Under kind 1, a string of 101 'a' characters is dropped today: the delegate is not called and Unit is returned. With the two-argument constructor that stays identical. With `truncate` set to true, the delegate receives the first 100 'a' characters and Unit is still returned. Now take 99 'a' characters followed by one emoji stored as a surrogate pair, 101 units long. Under kind 1 with truncation, the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate. The cut therefore moves to 99 and the delegate gets the 99 'a' characters without a dangling half-character. A string of exactly 100 units is forwarded unchanged in both modes.

Tests should cover several things. In the default mode, kind 0 forwards 512 and drops 513, and kind 1 forwards 100 and drops 101, with no delegate call on a drop. In truncating mode, the delegate receives exactly cap units for plain ASCII input. When the cut would land inside a pair, it receives cap minus one units. Kinds 2 and other values should behave the same whichever constructor is used. Passing null to kinds 0 and 1 should still throw from the not-null check before the delegate is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one delegate function and filters or adapts what reaches it according to kind. Kinds 0 and
- * 1 forward a string only if it fits a length cap and otherwise drop it, returning Unit. Kind 2
+ * 1 forward a string only if it fits a length cap and otherwise drop it, returning Unit; when built
+ * with truncation enabled they instead forward over-length text cut to the cap. Kind 2
  * passes a Long through and returns the delegate's result. Any other kind builds a ResourceScope
  * through the delegate and records its id in a shared global set. h routes to call.
  */
@@ -16,10 +17,16 @@
 public final /* synthetic */ class LengthLimitedCallback implements r7.c_2 {
     public final int kind;
     public final /* synthetic */ ActionFunction delegate;
+    public final boolean truncateOverflow;
 
     public LengthLimitedCallback(ActionFunction actionFunction, int i) {
+        this(actionFunction, i, false);
+    }
+
+    public LengthLimitedCallback(ActionFunction actionFunction, int i, boolean truncate) {
         this.kind = i;
         this.delegate = actionFunction;
+        this.truncateOverflow = truncate;
     }
 
     @Override
@@ -30,27 +37,19 @@
     @Override // functions.ActionFunction
     public final Object call(Object obj) {
         int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                ActionFunction longTextCallback = this.delegate;
                 String longText = (String) obj;
                 Intrinsics.checkNotNullParameter(longText, "it");
                 // Strings of up to 512 characters are forwarded; a 513-character string is
-                // dropped.
-                if (longText.length() <= 512) {
-                    longTextCallback.call(longText);
-                }
-                return unit;
+                // dropped, or cut to its first 512 characters when truncateOverflow is set.
+                return forwardCapped(this.delegate, longText, 512);
             case 1:
-                ActionFunction shortTextCallback = this.delegate;
                 String shortText = (String) obj;
                 Intrinsics.checkNotNullParameter(shortText, "it");
-                // The cap here is 100 characters: 100 passes and 101 is dropped.
-                if (shortText.length() <= 100) {
-                    shortTextCallback.call(shortText);
-                }
-                return unit;
+                // The cap here is 100 characters: 100 passes and 101 is dropped, or cut to
+                // 100 characters when truncateOverflow is set.
+                return forwardCapped(this.delegate, shortText, 100);
             case 2:
                 ActionFunction valueCallback = this.delegate;
                 ((Number) obj).longValue();
@@ -66,4 +65,20 @@
                 return newTracker;
         }
     }
+
+    // Forwards text to target when it fits within cap. Oversized text is dropped, or, when
+    // truncateOverflow is set, cut to cap characters without splitting a surrogate pair.
+    private Object forwardCapped(ActionFunction target, String text, int cap) {
+        if (text.length() <= cap) {
+            target.call(text);
+        } else if (this.truncateOverflow) {
+            int end = cap;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            target.call(text.substring(0, end));
+        }
+        return Unit.INSTANCE;
+    }
 }
